In the project list, the join button on rows the user has already joined shows its joined label but ignores taps. A screen that wants to react to those taps cannot do it, for example to open the joined project or to offer leaving it. Screens need an optional way to receive taps on joined rows, reported by row position like join taps. Screens that do not opt in should behave exactly as today.

At bind time the adapter checks one flag, `info.isIsjoin()`. When it is false, the button reads "加入" and gets a listener that passes the bound `position` to `closeClick`, if one is set. When it is true, the button reads "已加入" and its listener is cleared, so a recycled holder does not keep a not-joined row's handler. The joined branch has no hook at all. The four fragments that build this adapter can only register the existing join callback, so none of them can tell when a joined row's button is tapped.

I want a second, separate callback for joined rows. I do not want to reuse `OnItemCloseClick`. Every existing caller treats that callback as "join this project", and joined taps sent to it would trigger a join request for a project that is already joined. A separate interface keeps today's callers exactly as they are and makes the caller choose the behaviour. It has the same shape as the existing one, an `onClick(int position)` with the position captured at bind time, so using it feels the same.

The not-joined callback is checked at tap time, so its setter needs no refresh. The joined branch is different. I only attach a listener when a joined-row callback exists at bind time, because I want joined rows without it to stay exactly as they are now, with the listener cleared. Because of that, rows already on screen would miss a callback registered after the list is shown. The new setter therefore calls `notifyDataSetChanged()`, the same way `setClickPosition` already does, so visible rows rebind. Inside the attached listener I still check for null, so clearing the callback before the rebind cannot crash. When no joined callback is set, the else branch keeps the existing `setOnClickListener(null)` with its comment about recycled holders. The header comment says joined rows take no taps, and that is no longer always true, so I reword it to cover the opt-in case.

Here are two examples. Take a row at position 2 whose `isIsjoin()` is true. Today a tap on its button does nothing. With a joined callback registered, the tap delivers 2 to that callback, and `closeClick` is not called. Without one, nothing happens, as before. A row at position 0 with `isIsjoin()` false behaves as before: the label is "加入" and a tap gives 0 to `closeClick`.

A test should check four things. A joined row with the new callback set reports its bind position, and the join callback is not invoked. A joined row without it has a null click listener. A not-joined row still routes only to `closeClick`. Registering the joined callback after the first bind rebinds visible rows, so their buttons then respond.

@@ -1,8 +1,9 @@
 /*
  * Lists projects with cover image, tag name, school, city, join count and remark, plus a join
  * button. Rows not yet joined show the join label and report taps to OnItemCloseClick as the row
- * position. Joined rows show the joined label and take no taps. The adapter never changes the
- * joined state itself, so the caller must update the data and refresh before a row changes.
+ * position. Joined rows show the joined label and take no taps, unless a joined-row listener is
+ * set, which then gets their taps as the row position. The adapter never changes the joined
+ * state itself, so the caller must update the data and refresh before a row changes.
  */
 package banni.mrsun.com.mjb.adapter;
 
@@ -59,8 +60,19 @@
             });
         }else {
             mHolder.tv_add.setText("已加入");
-            // a recycled holder may still carry the listener of a not-joined item
-            mHolder.tv_add.setOnClickListener(null);
+            if(joinedClick!=null){
+                mHolder.tv_add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        if(joinedClick!=null){
+                            joinedClick.onClick(position);
+                        }
+                    }
+                });
+            }else {
+                // a recycled holder may still carry the listener of a not-joined item
+                mHolder.tv_add.setOnClickListener(null);
+            }
         }
     }
     public void setClickPosition( int clickPosition ) {
@@ -77,6 +89,21 @@
     public void setOnItemCloseViewClick( OnItemCloseClick closeClick ) {
         this.closeClick = closeClick;
     }
+
+    /**
+     * Fired by the joined button of a row already joined, with the position captured at bind
+     * time. Without it joined rows take no taps.
+     */
+    public interface OnItemJoinedClick {
+        void onClick(int position);
+    }
+
+    private OnItemJoinedClick joinedClick;
+
+    public void setOnItemJoinedViewClick( OnItemJoinedClick joinedClick ) {
+        this.joinedClick = joinedClick;
+        notifyDataSetChanged();
+    }
     private class MViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
         TextView tv_title,tv_count,tv_content,tv_city,tv_school,tv_add;
